When the download-info request comes back but the reply is unusable, fetchAppInfo throws a plain Exception. The only clue is the message: "appBean is null", "code != 200", "value is null" or "downloadUrl is empty". A caller cannot tell a package the server refuses, and the code it gave, from a reply missing its link, or from a network failure, without matching on message text. Callers need to tell which check failed and what code the server returned, so they can decide whether to retry or give up. Messages and all other behaviour should stay as they are. Callers can catch RejectedReplyException to get this detail.

Today fetchAppInfo sends the signed GET through the network object, decodes the bytes into a string and parses it into AppInfo. It then runs four checks in order. A null parse result throws new Exception("appBean is null"). A code other than HttpURLConnection.HTTP_OK throws "code != 200". A null value throws "value is null". An empty download URL throws "downloadUrl is empty". The method is declared throws Exception, so anything performRequest raises reaches the caller through the same door. We know of at least one caller, SystemDownloader, that calls fetchAppInfo(...).getValue() directly and relies on the method throwing for anything unusable.

The gap is that every rejection has the same type and carries nothing but text. The server code, which is the most useful fact when the server refuses a package, is read in the comparison and then lost. A caller that wants to say "the store does not have this version" instead of "network problem, try again" would have to parse "code != 200". Even then it would not learn whether the code was 404 or 500.

I want a dedicated exception type for the case where a reply arrived but failed one of the checks. It carries an enum naming the failed check and the server code. It extends Exception, so the declared throws Exception still covers it. Every existing catch block keeps catching it, and the getValue() chain in SystemDownloader compiles and behaves exactly as now. I pass each original message unchanged to super(message), so logs and any code that reads getMessage() see the same text.

The code pushes toward a few alternatives. One is to return null, or an AppInfo with a flag, instead of throwing. That would break the documented promise that a returned AppInfo has a value and a non-empty download URL, and callers that do not check would hit NullPointerException. Another is a single error-code integer with no enum. That cannot represent "no parseable reply", because there is no server code then. It would also mix server codes with local states. An enum for the check plus a separate server code keeps the two meanings apart.

For the "no reply" case there is no code to report. I add a public constant NO_SERVER_CODE set to -1 next to the charset constants, so callers can compare against a name rather than a bare literal. HTTP status codes are never negative, but this code is read from the JSON body, so the server could still send -1 there. For the value and download-URL checks the code has already passed, so I pass appInfo.getCode() again. It is 200 at that point, which tells the caller the server accepted the request but sent an incomplete body.

An example: the server answers with code 404 and no value. Today the caller gets java.lang.Exception with message "code != 200" and nothing else. Afterwards it gets RejectedReplyException with message "code != 200", getReason() returning BAD_CODE and getServerCode() returning 404. A second example: the server answers code 200 with a value whose download_url is empty. Today that is an Exception with "downloadUrl is empty". Afterwards it is RejectedReplyException with the same message, reason NO_DOWNLOAD_URL and server code 200. If the body does not parse and JsonUtils.fromJson yields null, which the existing null check suggests it probably does for bad input, the reason is NO_REPLY and the code is NO_SERVER_CODE.

Failures from performRequest, such as a connection error or timeout, are deliberately left alone. They are not rejections of a reply, and wrapping them would change the exception types callers see today. A caller that catches RejectedReplyException first and Exception second can therefore separate "the server said no" from "we could not talk to the server". I also leave buildDownloadUrl and signParams untouched: the request, the signature and the query parameters stay exactly as the server expects them.

getCode() is compared with != against an int constant, so it is probably an int. Passing it straight to an int constructor parameter relies on that. If it turned out to be a boxed Integer it would still compile by unboxing, and a null would already throw at the existing comparison, so behaviour would not get worse. The exception is Serializable through Exception, so I give it a serialVersionUID. Its fields, an enum and an int, serialize cleanly.

The Javadoc on fetchAppInfo says it throws whenever a check fails. That stays true, but it should now say which type to catch and what extra detail it carries. I extend that comment rather than leave callers to discover the type. The file header's description of what gets rejected remains accurate, since the set of checks and their order do not change.

A test should feed canned replies through a stubbed network. A null parse should give NO_REPLY and -1, code 404 should give BAD_CODE and 404, code 200 with no value should give NO_VALUE and 200, and code 200 with an empty URL should give NO_DOWNLOAD_URL and 200. Each should keep its original message text exactly. A valid reply should still return the AppInfo, and an exception thrown by performRequest should surface unchanged rather than as RejectedReplyException.

@@ -34,6 +34,9 @@
     private static final String CHARSET_KEY = "Charset";
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    /** Server code reported by RejectedReplyException when no reply could be parsed. */
+    public static final int NO_SERVER_CODE = -1;
+
     private static final String URL_APP_DOWNLOAD = "http://api-app.example/apps/public/download";
     private static final String URL_GAME_DOWNLOAD = "http://api-game.example/games/public/download";
 
@@ -55,7 +58,9 @@
     /**
      * Returns AppInfo only when every check passes and throws otherwise, so callers such as
      * SystemDownloader.startDownload can use getValue() and a non-empty download URL without
-     * further checks.
+     * further checks. A reply that arrives but fails a check is reported as
+     * RejectedReplyException, which keeps the same message and adds the failed check and the
+     * server code; failures of the request itself reach the caller unchanged.
      */
     public static AppInfo fetchAppInfo(Context context, int source, String packageName, int versionCode) throws Exception {
         // network
@@ -77,19 +82,23 @@
 
         AppInfo appInfo = JsonUtils.fromJson(json, AppInfo.class);
         if (appInfo == null) {
-            throw new Exception("appBean is null");
+            throw new RejectedReplyException(RejectedReplyException.Reason.NO_REPLY,
+                    NO_SERVER_CODE, "appBean is null");
         }
         if (appInfo.getCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("code != 200");
+            throw new RejectedReplyException(RejectedReplyException.Reason.BAD_CODE,
+                    appInfo.getCode(), "code != 200");
         }
 
         AppInfo.Value value = appInfo.getValue();
         if (value == null) {
-            throw new Exception("value is null");
+            throw new RejectedReplyException(RejectedReplyException.Reason.NO_VALUE,
+                    appInfo.getCode(), "value is null");
         }
 
         if (TextUtils.isEmpty(value.getDownload_url())) {
-            throw new Exception("downloadUrl is empty");
+            throw new RejectedReplyException(RejectedReplyException.Reason.NO_DOWNLOAD_URL,
+                    appInfo.getCode(), "downloadUrl is empty");
         }
 
         return appInfo;
@@ -167,4 +176,38 @@
 
         return DigestUtils.digest(sb.toString(), CHARSET_UTF8);
     }
+
+    /**
+     * Thrown by fetchAppInfo when the server answers but the reply cannot be used. The message
+     * is the same text as before; getReason tells which check failed and getServerCode gives the
+     * code from the reply, or NO_SERVER_CODE when the reply could not be parsed.
+     */
+    public static class RejectedReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            NO_REPLY,
+            BAD_CODE,
+            NO_VALUE,
+            NO_DOWNLOAD_URL
+        }
+
+        private final Reason reason;
+        private final int serverCode;
+
+        RejectedReplyException(Reason reason, int serverCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 }
